Calibration history can only be read as one rolling window that reaches up to now: the last day, week or month for a profile. Nothing returns the period just before it, so "am I sitting closer than last week?" cannot be answered without pulling in a longer window and cutting it up by hand. Please make the preceding day, week or month readable for a profile too. The two periods must meet exactly, with no record in both or in neither when they are read for the same moment, which callers should be able to supply. Existing calls must keep returning what they return today.

The read by profile turns a CalibrationType into a single lower bound on the date field. TODAY goes back one Calendar.DATE, WEEK one Calendar.WEEK_OF_MONTH, and everything else one Calendar.MONTH, each from a fresh Calendar. The query then keeps whatever is dated at or after that point. There is no upper bound and no way to ask for an earlier stretch, so the period a user would naturally compare against is out of reach.

A concrete case shows the gap. Take TODAY read at 10:00 on 10 June. The lower bound is 10:00 on 9 June, so a record from 09:30 on 9 June is dropped, and no other CalibrationType returns only the day it belongs to. WEEK does include it, but mixed with the current day and five more. A caller wanting yesterday's figures would have to fetch the week and repeat the same date arithmetic on its own side, where it could easily drift from the arithmetic here.

I want a second read, getPreviousCalibrationById, that takes the same profile and type and returns the window ending where the current one starts. Its lower edge is two steps back and its upper edge is one step back. The lower edge is inclusive and the upper edge exclusive, because the current window already includes its own start through greaterThanOrEqualTo. At 10:00 on 10 June, the previous TODAY window runs from 10:00 on 8 June up to but not including 10:00 on 9 June. The 09:30 record falls in it, and a record dated exactly 10:00 on 9 June belongs to the current window only.

That guarantee depends on both reads using the same moment. If each takes its own clock reading, the later call sees an edge shifted by however long the first one took, and a record dated in that sliver turns up in both results or in neither, depending on which read ran first. So both methods get a now parameter that defaults to the time of the call. A caller who compares periods takes one Date and passes it twice, while a caller who only wants the recent window ignores the parameter. It also gives a test a fixed moment to work from, which the present clock reading does not.

The three branches differ only in the calendar field and repeat everything else. Copying them into a second method would leave two places that must agree about what a week is. I would rather have one private function, windowStart, which picks the field, steps back a given number of times from now and returns the Date. The current read asks for one step, and the previous read asks for two and one. The shared edge is then the same computation in both, not two that happen to match.

Months need care because their lengths differ. From 31 March 2023, one month back is 28 February, since Calendar pins the day to the end of the shorter month. Stepping back again from there would give 28 January, whereas two months back from 31 March directly is 31 January. I count both steps from now, so the previous window starts on 31 January and ends on 28 February. The two windows meet either way, but counting from now stops a short month in the middle from moving the far edge.

An alternative is to add more CalibrationType values for the earlier periods. That would spread into every place that branches on the type, and the else branch here would quietly treat any unhandled new value as a month. Another is a general read with arbitrary from and to dates, but that hands the window arithmetic back to callers, which is exactly what I want to keep in one place. A method parallel to the existing one is the smaller step.

Compatibility is straightforward. Stats calls getCalibrationById with a profile and a type, and that still compiles, with the moment defaulting to the present as before. I put JvmOverloads on that method so any Java caller using the two-argument form keeps working. I also leave the current window open at the top, so a record dated after now is still returned, as it is today. The new method follows the existing pattern of copying the results out and closing the Realm before it returns, so its callers get detached objects too. The opening comment needs a small correction, because the private helper opens no Realm and reads can now cover the earlier window.

Tests should pin the edges with a fixed now. For each type, I would store one record exactly on the shared edge, one a millisecond before it, one exactly on the far edge and one a millisecond before that. The first belongs to the current window only, the next two to the previous window only, and the last to neither. A record under another profile must appear in neither result. A month case at 31 March is worth keeping as well, since that is where a change to repeated stepping would show up.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads Calibration records in the default Realm. Each method opens its own instance,
+ * Stores and reads Calibration records in the default Realm. Each public method opens an instance,
  * runs one write transaction or query, and closes it before returning, so callers never hold a
- * Realm. Reads filter either by profile and a rolling time window chosen by CalibrationType, or by
+ * Realm. Reads filter by profile and a CalibrationType time window, current or previous, or by
  * the synced flag, and return detached copies that stay usable after the close.
  */
 package com.belleren.villz.eyesapp.data.dataclient
@@ -36,31 +36,16 @@
 
         /**
          * Window starts are counted back from now, not from midnight, so TODAY at 10:00 keeps
-         * records dated from 10:00 the day before.
+         * records dated from 10:00 the day before. The window has no upper bound.
          */
-        fun getCalibrationById(profileId:String, calibrationType: CalibrationType): MutableList<Calibration>
+        @JvmOverloads
+        fun getCalibrationById(profileId:String, calibrationType: CalibrationType, now: Date = Date()): MutableList<Calibration>
         {
             val realm = Realm.getDefaultInstance()
             val query = realm
                     .where(Calibration::class.java)
                     .equalTo("profileId", profileId)
-            when(calibrationType){
-                CalibrationType.TODAY ->{
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DATE, -1)
-                    query.greaterThanOrEqualTo("date", Date(cal.timeInMillis))
-                }
-                CalibrationType.WEEK ->{
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.WEEK_OF_MONTH, -1)
-                    query.greaterThanOrEqualTo("date", Date(cal.timeInMillis))
-                }
-                else ->{
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.MONTH, -1)
-                    query.greaterThanOrEqualTo("date", Date(cal.timeInMillis))
-                }
-            }
+                    .greaterThanOrEqualTo("date", windowStart(calibrationType, 1, now))
             val result = query.findAll()
             // The results are copied before close because managed Realm objects become invalid
             // once their instance closes.
@@ -69,6 +54,24 @@
             return copies
         }
 
+
+        /**
+         * Reads the window that ends just before the getCalibrationById one starts. Pass the same
+         * now to both methods when comparing them, so that no record falls in both or in neither.
+         */
+        fun getPreviousCalibrationById(profileId:String, calibrationType: CalibrationType, now: Date = Date()): MutableList<Calibration>
+        {
+            val realm = Realm.getDefaultInstance()
+            val result = realm
+                    .where(Calibration::class.java)
+                    .equalTo("profileId", profileId)
+                    .greaterThanOrEqualTo("date", windowStart(calibrationType, 2, now))
+                    .lessThan("date", windowStart(calibrationType, 1, now))
+                    .findAll()
+            val copies = if (result != null) realm.copyFromRealm(result) else arrayListOf()
+            realm.close()
+            return copies
+        }
 
         fun getUnsyncedCalibrated(): MutableList<Calibration>
         {
@@ -81,5 +84,18 @@
             realm.close()
             return copies
         }
+
+        // Steps are all counted from now, so a short month in between does not move the far edge.
+        private fun windowStart(calibrationType: CalibrationType, steps: Int, now: Date): Date {
+            val unit = when(calibrationType){
+                CalibrationType.TODAY -> Calendar.DATE
+                CalibrationType.WEEK -> Calendar.WEEK_OF_MONTH
+                else -> Calendar.MONTH
+            }
+            val cal = Calendar.getInstance()
+            cal.time = now
+            cal.add(unit, -steps)
+            return cal.time
+        }
     }
 }
